Typing a phrase, or a word followed by punctuation, gives broken output. The end-of-word rules only fire at the very end of the input, so a consonant before a space, comma or full stop is left bare instead of taking its chillu or virama form. The word-start rules only fire at the first character. The final-y and capital clean-up touch only the ends of the whole string. The alternate 'u' ending is lost when trailing punctuation follows. Each word of the input should be treated as a word on its own, while single plain words stay exactly as they are today.

The transliterator treats whatever string it gets as one word. The keyboard action handler hands transliterate whatever source text it has, and the spell suggester passes words that may carry punctuation. So the question is what happens when the input holds a space, digit or punctuation mark. tokenize matches none of the tables there and produces a LiteralToken for that one character. render copies it through. Every other rule ignores it as a boundary.

The clearest symptom is in render's default joining. The test is `if (!isLast)`, with `isLast` meaning the last token of the whole list. A consonant just before a space is not last, so its output is appended. The virama is added only when the next token is a ConsonantToken, and a LiteralToken is not. The consonant therefore comes out bare, which reads as consonant plus the inherent vowel.

Take "avan vannu" and assume "n" maps to ന with chilluLetters mapping ന to ൻ. The n before the space is emitted as ന, giving roughly "അവന വന്നു" when "അവൻ വന്നു" is wanted. "avan." has the same problem. A word-final consonant should end as the anuswaram, then its chillu form, then output plus virama, and that chain sits in the `else` branches only the very last token ever reaches.

The same single-word assumption shows up in three other places. The r-chillu rule is guarded by `!isLast` and the anuswaram rule by `index > 0 && !isLast`, so "first and last position" means the whole input, not each word. In tokenize, consonantsMidWord is consulted whenever `index > 0`, so the first consonant of a second word gets the mid-word form. normalizeWord applies the final-y rule and the first-letter lowering only to the ends of the whole string. "happy day" keeps its "y", because the whole string ends in "y" after a vowel. In "Hello World" only the "H" is lowered.

The fix is to make words explicit. I define a word character as a letter or an apostrophe. The apostrophe counts so that "O'Reilly" and similar stay one word and behave exactly as today. Every other character separates words. A LiteralToken holding such a character is a boundary. A literal holding a letter no table knows is not a boundary, because it still sits inside a word.

With that one predicate, each part of the pipeline can ask the same question. render computes `wordFinal` as "last token, or the next token is a boundary literal". It computes `wordInitial` as "first token, or the previous token is a boundary literal". These replace `isLast` and `index > 0` in the r, anuswaram and default-joining rules. tokenize uses the mid-word table only when the previous character is a word character.

I prefer this to a tempting alternative: splitting the input into words in transliterate, rendering each word separately and gluing the pieces back. That would fix transliterate but not generateCandidates. generateCandidates mutates positions in one token list and renders that list, and the file's design is that every candidate follows the same joining rules as the base rendering. Splitting outside render would mean two pipelines. Teaching render about boundaries keeps one pipeline, and the candidates pick up the fix for free.

normalizeWord is different. It works on text, not tokens, so it does need to split. I keep its name and signature, since callers and transliterate rely on it. It now walks the string, copies non-word characters as they are, and hands each maximal run of word characters to the old logic, which moves into a private helper. Runs are never empty, so the helper's `charAt(0)` stays safe. The new normalizeWord also returns "" for empty input, and the transliterate comment that blames the early return on normalizeWord has to be reworded. For a single plain word there is exactly one run, so "happy" still becomes "happi" and "McDonald" still becomes "mcDonald". "happy day" now becomes "happi day", and "Hello World" becomes "hello world".

The alternate 'u' ending needs its own decision. Today generateCandidates looks at `CollectionsKt.lastOrNull(tokens)`, and render applies the alternate only when `isLast`. "vannu." therefore ends in a '.' literal, `endsWithU` is false, and the "വന്ന്." candidate is never offered. I keep the ending tied to the last word only, since the suggester works on the word being typed. That position is now found by skipping trailing boundary literals. A shared static helper returns the index of the token that ends the last word, or -1 when every token is a boundary. generateCandidates reads `last` from that index, and render compares `index == finalIndex` instead of `isLast`. The two stay in agreement, and for input with no trailing punctuation the index is exactly `size - 1`, as before.

The edge cases fall out of the predicates. Whitespace-only input produces only boundary literals. The final index is -1, `last` is null and `endsWithU` is false. A doubled token before a space is word-final but doubled, so it still skips the anuswaram and chillu branches and gets output plus virama, as at the end of input today. A consonant followed by a StandaloneToken or a letter literal is not word-final. It keeps today's behaviour of no virama, because the virama check still requires a following ConsonantToken. The r rule's `tokens.get(index + 1)` stays safe, because `!wordFinal` implies there is a next token. The chillu alternative in generateCandidates still requires a following ConsonantToken. A word-final token therefore never gets it, which is right, since render now gives such a token its chillu form by default. Only that comment needs updating.

For callers, single plain words give identical results from both transliterate and generateCandidates. Input with spaces or punctuation changes in the ways the task asks for: word-final forms before separators, word-initial tables after them, per-word normalization, and the alternate ending past trailing punctuation. The comments at the head of the class and on normalizeWord, transliterate and render all describe single-word or whole-input behaviour and have to be reworded so they stay true.

A test should pin down several things. "avan vannu" and "avan." should give a chillu before the separator. "happy day" should normalize to "happi day". "O'Reilly" should normalize to "O'Reilli", as one word. A second word should start with the consonants value even when consonantsMidWord has an entry. "vannu." should include the virama-ending candidate. A regression case should check that a plain single word renders and generates exactly the same set as before.

@@ -1,8 +1,10 @@
 /*
- * Turns a Latin-letter word into target-script text, driven entirely by the PhonemeRules tables.
- * normalizeWord cleans the input, tokenize splits it left to right into consonant, standalone
- * vowel and literal tokens, and render joins the tokens, choosing the virama, anuswaram and
- * chillu forms from each token's neighbours.
+ * Turns a Latin-letter word or phrase into target-script text, driven entirely by the
+ * PhonemeRules tables. normalizeWord cleans each word of the input, tokenize splits it left to
+ * right into consonant, standalone vowel and literal tokens, and render joins the tokens,
+ * choosing the virama, anuswaram and chillu forms from each token's neighbours.
+ * A literal holding a space, digit or punctuation mark separates words: the word-start and
+ * word-end rules apply on either side of it just as they do at the ends of the input.
  * generateCandidates reuses the same pipeline: it swaps one or two tokens for configured variants
  * and renders each changed list, so every spelling it returns follows the same joining rules.
  * Every prefix table is scanned in its stored order and the first match wins, so a longer entry
@@ -49,11 +51,70 @@
     }
 
     /**
-     * Expects a non-empty word, since the capital check reads charAt(0); both public callers
-     * return early on empty input. Example: "happy" becomes "happi" because 'p' is a letter and
-     * not a vowel, while "day" and the two-letter "my" stay as they are.
+     * Characters that belong to a word: letters and the apostrophe. Any other character ends the
+     * word before it, so normalizeWord, tokenize and render treat the text on either side of it
+     * as separate words.
+     */
+    public static boolean isWordChar(char c) {
+        return Character.isLetter(c) || c == '\'';
+    }
+
+    /**
+     * A literal token holding a non-word character, such as a space, digit or punctuation mark,
+     * separates two words. Literals holding a letter no table matched stay inside their word.
+     */
+    public static boolean isBoundary(Object token) {
+        if (!(token instanceof LiteralToken)) {
+            return false;
+        }
+        String text = ((LiteralToken) token).text;
+        return text != null && text.length() > 0 && !isWordChar(text.charAt(0));
+    }
+
+    /**
+     * Index of the token that ends the last word: the last token that is not a trailing
+     * boundary literal, or -1 when every token is one.
+     */
+    public static int lastWordEnd(ArrayList tokens) {
+        int index = tokens.size() - 1;
+        while (index >= 0 && isBoundary(tokens.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Normalizes every word of the input on its own and copies the characters between words
+     * unchanged, so each word of a phrase gets the treatment a single word gets. Empty input
+     * gives an empty string. Example: "happy day" becomes "happi day" and "Hello World" becomes
+     * "hello world".
      */
     public static String normalizeWord(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        int index = 0;
+        while (index < word.length()) {
+            char current = word.charAt(index);
+            if (!isWordChar(current)) {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < word.length() && isWordChar(word.charAt(end))) {
+                end++;
+            }
+            builder.append(normalizeSingleWord(word.substring(index, end)));
+            index = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a non-empty run of word characters, since the capital check reads charAt(0);
+     * normalizeWord only passes such runs. Example: "happy" becomes "happi" because 'p' is a
+     * letter and not a vowel, while "day" and the two-letter "my" stay as they are.
+     */
+    private static String normalizeSingleWord(String word) {
         // A final 'y' after a consonant is treated as 'i'
         if (word.length() >= 3 && StringsKt.last(word) == 'y') {
             char beforeY = Character.toLowerCase(word.charAt(word.length() - 2));
@@ -151,9 +212,9 @@
             // consonants holds no "s" entry.
             if (mapping == null) {
                 String alternate = null;
-                // consonantsMidWord applies only away from the word start; at index 0 the consonants
-                // value is always used.
-                if (index > 0) {
+                // consonantsMidWord applies only away from the start of a word; at index 0 and
+                // right after a space, digit or punctuation mark the consonants value is used.
+                if (index > 0 && isWordChar(word.charAt(index - 1))) {
                     alternate = (String) config.consonantsMidWord.get(consonant);
                 }
                 if (alternate == null) {
@@ -187,8 +248,9 @@
     }
 
     /**
-     * Empty input returns at once because normalizeWord needs at least one character; otherwise
-     * the base rendering, without the alternate ending, is returned.
+     * Empty input returns an empty string at once; otherwise the base rendering of the whole
+     * input, without the alternate ending, is returned. Spaces, digits and punctuation are copied
+     * through and end the word before them.
      */
     public final String transliterate(String word) {
         if (word.length() == 0) {
@@ -198,9 +260,10 @@
     }
 
     /**
-     * Builds the output in one pass, where each consonant token's text depends on whether it is
-     * last, whether it is doubled, and what the next token is. useAlternate changes only a final
-     * consonant token whose attached vowel is "u".
+     * Builds the output in one pass, where each consonant token's text depends on whether it
+     * starts or ends its word, whether it is doubled, and what the next token is. useAlternate
+     * changes only the consonant token that ends the last word, when its attached vowel is "u";
+     * trailing spaces or punctuation do not move that token.
      */
     public final String render(ArrayList tokens, boolean useAlternate) {
         PhonemeRules config = this.config;
@@ -211,6 +274,9 @@
         StringBuilder builder = new StringBuilder();
 
         int size = tokens.size();
+        // The alternate ending belongs to the end of the last word, which trailing boundary
+        // literals do not move.
+        int finalIndex = lastWordEnd(tokens);
         for (int index = 0; index < size; index++) {
             Token token = (Token) tokens.get(index);
             if (token instanceof StandaloneToken) {
@@ -222,17 +288,20 @@
                 continue;
             }
 
-            boolean isLast = index == tokens.size() - 1;
+            // A token ends its word when it is the last token or a boundary literal follows it,
+            // and starts its word when it is the first token or follows a boundary literal.
+            boolean wordFinal = index == size - 1 || isBoundary(tokens.get(index + 1));
+            boolean wordInitial = index == 0 || isBoundary(tokens.get(index - 1));
             ConsonantToken rule = (ConsonantToken) token;
             boolean isDoubled = rule.doubled;
             String tokenOutput = rule.output;
             String vowelKey = rule.vowelKey;
 
             // A token that took in a vowel sign emits its output plus that sign and skips every
-            // joining rule below; for the last such "u" token under useAlternate, the virama takes
-            // the place of the sign.
+            // joining rule below; for the "u" token ending the last word under useAlternate, the
+            // virama takes the place of the sign.
             if (vowelKey != null) {
-                if (isLast && useAlternate && vowelKey.equals("u")) {
+                if (index == finalIndex && useAlternate && vowelKey.equals("u")) {
                     builder.append(tokenOutput);
                     builder.append(virama);
                 } else {
@@ -247,7 +316,7 @@
             }
 
             // An r sound followed by anything but ya takes its chillu form
-            if (!isLast && !isDoubled && rSounds.contains(tokenOutput)) {
+            if (!wordFinal && !isDoubled && rSounds.contains(tokenOutput)) {
                 Object next = tokens.get(index + 1);
                 // Only a following consonant token with a non-null output can trigger the swap; a
                 // standalone vowel or literal neighbour falls through to the later rules.
@@ -261,10 +330,10 @@
                 }
             }
 
-            // The anuswaram consonant between other tokens becomes the anuswaram when the next
-            // consonant token's output begins with one of softConsonants; the first and last
-            // positions never qualify.
-            if (index > 0 && !isLast && !isDoubled && Intrinsics.areEqual(tokenOutput, anuswaramConsonant)) {
+            // The anuswaram consonant between other tokens of its word becomes the anuswaram when
+            // the next consonant token's output begins with one of softConsonants; the first and
+            // last positions of a word never qualify.
+            if (!wordInitial && !wordFinal && !isDoubled && Intrinsics.areEqual(tokenOutput, anuswaramConsonant)) {
                 Object next = tokens.get(index + 1);
                 ConsonantToken nextRule = next instanceof ConsonantToken ? (ConsonantToken) next : null;
                 String nextPart;
@@ -279,11 +348,12 @@
                 }
             }
 
-            // Default joining: a non-final output gets the virama when another consonant token
-            // follows, except after a chillu. A final output ends as the anuswaram, then its chillu
-            // form, then output plus virama, in that order of preference, and the first two apply
-            // only when the token is not doubled.
-            if (!isLast) {
+            // Default joining: an output inside its word gets the virama when another consonant
+            // token follows, except after a chillu. An output ending its word, at the end of the
+            // input or before a space, digit or punctuation mark, ends as the anuswaram, then its
+            // chillu form, then output plus virama, in that order of preference, and the first two
+            // apply only when the token is not doubled.
+            if (!wordFinal) {
                 builder.append(tokenOutput);
                 if (tokens.get(index + 1) instanceof ConsonantToken && !chillus.contains(tokenOutput)) {
                     builder.append(virama);
@@ -318,8 +388,10 @@
         LinkedHashSet candidates = new LinkedHashSet<>();
         candidates.add(baseRender);
 
-        // Words ending in a 'u' suffix also get the alternate ending
-        Object last = CollectionsKt.lastOrNull(tokens);
+        // Words ending in a 'u' suffix also get the alternate ending; it is read from the token
+        // ending the last word, so trailing spaces or punctuation do not hide it.
+        int finalIndex = lastWordEnd(tokens);
+        Object last = finalIndex >= 0 ? tokens.get(finalIndex) : null;
         ConsonantToken lastRule = last instanceof ConsonantToken ? (ConsonantToken) last : null;
         // Worked out from the unchanged tokens; when true, each variant below is also rendered
         // with useAlternate, which only makes a difference if that variant's last token still
@@ -367,7 +439,8 @@
 
                 String extraVariant = (String) config.chilluLetters.get(tokenOutput);
                 // The chillu alternative is offered only for a plain, undoubled token that
-                // another consonant token follows, so the last token never gets one.
+                // another consonant token follows, so a token ending its word never gets one;
+                // render already gives such a token its chillu form.
                 if (extraVariant != null && vowelKey == null && !doubled
                         && CollectionsKt.getOrNull(tokens, index + 1) instanceof ConsonantToken) {
                     ConsonantToken replacement = ConsonantToken.copyWith(rule, extraVariant, null, null, 29);
